The multi-select checkbox adapter mirrors a boolean between each checkbox and its item's click flag in a roundabout way. Binding and the click handler both branch on a boolean only to pass the literal true or false along, each branch repeating the same call. The items field is given an empty list that the constructor always replaces, and the selection scan indexes into the list twice per item. The logic should read as the direct flag-to-checkbox mapping it is, with identical behaviour: same checked states, same flags, same selection list in the same order.

The adapter's whole job is to keep two booleans in step: the checked state of each row's CheckBox and the click flag on the matching WorkshopUtil. In onBindViewHolder the code tests item.isClick() and, depending on the answer, calls holder.checkbox.setChecked(true) or holder.checkbox.setChecked(false). In the holder's click listener it does the mirror image: it tests checkbox.isChecked() and calls setClick(true) or setClick(false) on the item at getAdapterPosition(). Each if/else is just a boolean passed through the long way, written twice with a literal in each arm.

That shape hides the intent and invites drift. Someone editing one arm, say to add a side effect when a box is checked, can easily forget the other arm, and the listener even looks up the item twice, once per branch. Passing the tested value straight through makes each direction a single statement: setChecked(item.isClick()) on bind and setClick(checkbox.isChecked()) on click. The values reaching the setters are exactly what the old branches produced, because each branch passed the constant equal to the condition it had just tested.

I looked at other ways the code suggests. Swapping the click listener for an OnCheckedChangeListener would also read the new state, but it would fire whenever onBindViewHolder calls setChecked on a recycled view and would write the previous row's state into whichever item the holder now belongs to, which is a behaviour change and a trap. The comment above the listener already explains why a click listener is enough: isChecked holds the new state when it runs. So I keep the click listener and its comment untouched; only the body shrinks.

The items field is declared with an initializer that allocates an empty ArrayList, and the only constructor immediately overwrites it with the list the caller passes. The allocation is dead and suggests the field can be left at that empty default, which it never is. I drop the initializer and leave the field otherwise as it is, package-private and non-final, since code elsewhere in the package might probably touch it and I am not changing its visibility.

getClickedItems walks the list by index and calls items.get(i) twice for every flagged element. An enhanced for over items gives the same traversal in list order with one reference per element and no index arithmetic. It still collects the adapter's own WorkshopUtil objects into a freshly created list and returns an empty list when no flag is set, so its Javadoc stays accurate. The dialog that builds this adapter hands the result of getClickedItems to its listener, and it gets the same elements in the same order as before.

Two quick examples. Suppose the list holds three items whose click flags are false, true, false. Binding position 1 today goes into the true arm and calls setChecked(true); afterwards it calls setChecked(item.isClick()), which is setChecked(true). getClickedItems returns a list holding just the middle object under both versions. Now the user taps the first row: the box becomes checked, the old listener takes the first arm and calls setClick(true) on items.get(0); the new one calls setClick(checkbox.isChecked()), again setClick(true). A later call to getClickedItems returns the first and second objects, in that order, both times.

One edge I am deliberately not changing is getAdapterPosition returning NO_POSITION if a tap races a data change; the old code would index with it as well, and the lookup now happens once instead of once per branch, so the behaviour there is identical. Fixing it is a separate concern from this cleanup. The file header's description of who writes and who reads the click flag remains true, as does the bind comment about reused checkboxes, so no comments need mending.

A test should pin down the mapping in both directions: binding a holder to a flagged item leaves the box checked and binding to an unflagged one after that leaves it unchecked, a click that checks or unchecks the box sets the flag to match, and getClickedItems returns exactly the flagged objects, by identity and in list order, or an empty list when none are flagged.

@@ -19,7 +19,7 @@
 
 public class MultiSelectSpinnerAdapter extends RecyclerView.Adapter<MultiSelectSpinnerAdapter.SelectSpinnerHolder> {
 
-    ArrayList<WorkshopUtil> items = new ArrayList<>();
+    ArrayList<WorkshopUtil> items;
     Context context;
 
     public MultiSelectSpinnerAdapter(Context context, ArrayList<WorkshopUtil> list) {
@@ -39,10 +39,7 @@
         holder.checkbox.setText(item.getName());
         // Checked state comes from the model on each bind; a reused checkbox would otherwise keep
         // an earlier row's state.
-        if (item.isClick())
-            holder.checkbox.setChecked(true);
-        else
-            holder.checkbox.setChecked(false);
+        holder.checkbox.setChecked(item.isClick());
     }
 
     @Override
@@ -59,10 +56,7 @@
             // A click listener runs after the checkbox has toggled, so isChecked already gives the
             // new state.
             checkbox.setOnClickListener(view -> {
-                if (checkbox.isChecked())
-                    items.get(getAdapterPosition()).setClick(true);
-                else
-                    items.get(getAdapterPosition()).setClick(false);
+                items.get(getAdapterPosition()).setClick(checkbox.isChecked());
             });
         }
     }
@@ -73,9 +67,9 @@
      */
     public ArrayList<WorkshopUtil> getClickedItems() {
         ArrayList<WorkshopUtil> clickedItems = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isClick())
-                clickedItems.add(items.get(i));
+        for (WorkshopUtil item : items) {
+            if (item.isClick())
+                clickedItems.add(item);
         }
         return clickedItems;
     }
